The work-off screen does not always show the current entry page. A fragment built without an activity carries no page address, so nothing in it asks for the entry page and the screen can stay empty until someone refreshes. A refresh requested before the web view exists is silently dropped, so the screen can later open on an address that was fixed when the fragment was built. Both cases should end with the current entry page on screen without a further refresh. Fragments that already have an address and were not refreshed early should behave as they do now.

The fragment depends on an address stored in its arguments under WVWebViewFragment.URL. The Activity constructor puts the entry URL there, and the base class probably reads it when it builds its view. The no-argument constructor calls only super(), and its own comment admits that such an instance stores no URL. In onViewCreated the present code adjusts settings on the web view and stops, so for that instance nothing here ever requests the entry page.

The second gap is in refresh. It asks for getWebView(), loads WebUrls.workOffEntry() if the result is not null, and otherwise does nothing. The caller gets no signal that the request went nowhere. That would hardly matter if the first load always used a fresh address, but the stored address dates from construction, while refresh asks WebUrls again at the time of the call. If workOffEntry() answers differently by then, the early refresh is exactly the call that would have corrected the page.

This order of events is plausible in the program. TakingOrderFragment keeps a WorkOffFragment in a field, creates it with getActivity() and calls refresh on it. Whether that call can arrive before the child has a web view depends on when the parent triggers it, which still has to be checked, but refresh is public and already allows for a null web view, so it should do something sensible there.

Both gaps meet at the same moment: onViewCreated is the first point in this class where a web view should be available and the settings have just been applied. So I make the decision there. A small private method, needsEntryLoad, reads the stored URL and returns true when it is missing or empty. Otherwise it returns true only if a refresh is pending and the stored URL differs from the current entry URL. A boolean field, refreshPending, remembers the early request.

The obvious alternative for the first gap is to have the no-argument constructor store the URL as the other one does. I prefer not to, because the framework uses that constructor when it recreates a fragment and then supplies the saved arguments itself, so the work would be thrown away in that case. It would also miss a caller who sets a bundle of their own without this key. For the second gap I could overwrite the stored URL from refresh, but that helps only if the base class has not read it yet, and it fails when there are no arguments at all. Checking once the view exists depends on neither.

The comparison with the stored URL is there to avoid waste. If a refresh was pending but the address has not changed, the base class is presumably already loading the right page, and a second loadUrl for the same address would only restart it. A stored URL that differs from the current entry URL is left alone when no refresh was asked for, since a recreated fragment or a deliberate caller may rely on it. That keeps the ordinary path free of any extra load.

Take an instance from the no-argument constructor with no arguments, while workOffEntry() returns "entry-1". Under the present lines onViewCreated applies the settings and makes no loadUrl call. Under the new lines storedUrl is null, needsEntryLoad returns true, and the web view is told to load "entry-1". Now take a fragment that stored "entry-1", gets refresh while getWebView() is null, and reaches onViewCreated when workOffEntry() returns "entry-2". Today the refresh vanishes and only the stored "entry-1" is left to be used. With the change, refreshPending is true, the two strings differ, and "entry-2" is loaded. Had the entry still been "entry-1", no additional load would follow.

Some edges need care. If onViewCreated itself finds no web view, the pending request must survive, so I clear refreshPending only inside the non-null branch. The load sits outside the instanceof check, because a plain WebView should show the page too; the comment above that check says such a view is left as it is, which would no longer be true, so I reword it to speak of settings only. The load comes after the settings, so JavaScript is already on for a WVWebView. If the base class hands out a web view before onViewCreated runs, refresh loads into it at once, just as it does today.

The flag lives only in memory. A fragment destroyed and recreated before it ever had a web view forgets an early refresh and falls back on its stored address. I accept that, since saving the flag would add state for a very narrow window, and a later refresh works normally. The comments on the no-argument constructor, on refresh and at the top of the file all describe the old behaviour in part, so they change with it.

Tests should pin down four things at onViewCreated: no arguments gives one load of the entry URL; an empty stored URL gives the same; a stored URL without an early refresh gives no load from this class; and an early refresh gives a load only if the entry URL has changed. One more should check that refresh with a web view present still loads the entry URL immediately, and that a request once honoured is not repeated when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WindVane web view fragment that shows the work-off entry page from WebUrls. Once the
  * view exists, it turns on JavaScript, app cache and vertical scrolling. The Activity constructor
- * stores the entry URL in the fragment arguments under the base class's URL key. refresh loads
- * that same URL again into the existing web view. The inner PushUrlClient hands every intercepted
- * URL to WVNavhelper instead of loading it in place.
+ * stores the entry URL in the fragment arguments under the base class's URL key. When the
+ * arguments hold no URL, the entry page is loaded as soon as the view exists. refresh loads the
+ * entry URL again into the existing web view, or is remembered until there is one. The inner
+ * PushUrlClient hands every intercepted URL to WVNavhelper instead of loading it in place.
  */
 package com.milavan.sdk.taking.takelist;
 
@@ -15,6 +16,7 @@
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +28,15 @@
 
 
     /**
+     * True when refresh was called while there was no web view. onViewCreated honours the request
+     * and clears the flag.
+     */
+    private boolean refreshPending;
+
+    /**
      * This constructor sets no arguments, so this instance stores no URL under
-     * WVWebViewFragment.URL.
+     * WVWebViewFragment.URL. Unless arguments with a URL are set later, onViewCreated loads the
+     * entry URL itself.
      */
     public WorkOffFragment() {
         super();
@@ -47,7 +56,7 @@
 
         WebView webView = getWebView();
         // The settings are applied only when the base class returns a WVWebView. A null or plain
-        // WebView fails the instanceof check and is left as it is.
+        // WebView fails the instanceof check and gets none of them.
         if (webView instanceof WVWebView) {
             webView.setPadding(0, 0, 0, 0);
             webView.setVerticalScrollBarEnabled(true);
@@ -57,16 +66,43 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
+        // Without a web view a pending refresh stays pending.
+        if (webView != null) {
+            String entryUrl = WebUrls.workOffEntry();
+            if (needsEntryLoad(entryUrl)) {
+                webView.loadUrl(entryUrl);
+            }
+            refreshPending = false;
+        }
+
     }
 
     /**
      * Loads the entry URL rather than reloading the current page, so any in-page navigation is
-     * discarded. Does nothing while getWebView returns null.
+     * discarded. While getWebView returns null the request is remembered, and onViewCreated
+     * loads the entry URL if the stored one is out of date by then.
      */
     public void refresh() {
-        if (getWebView() != null) {
-            getWebView().loadUrl(WebUrls.workOffEntry());
+        WebView webView = getWebView();
+        if (webView == null) {
+            refreshPending = true;
+            return;
         }
+        webView.loadUrl(WebUrls.workOffEntry());
+    }
+
+    /**
+     * Tells whether this class has to load the entry URL once the view exists. That is so when
+     * the arguments hold no URL, or when a refresh is pending and the stored URL is no longer the
+     * entry URL. Any other stored URL is left to the base class.
+     */
+    private boolean needsEntryLoad(String entryUrl) {
+        Bundle data = getArguments();
+        String storedUrl = data == null ? null : data.getString(WVWebViewFragment.URL);
+        if (TextUtils.isEmpty(storedUrl)) {
+            return true;
+        }
+        return refreshPending && !storedUrl.equals(entryUrl);
     }
 
     private class PushUrlClient extends WVWebViewClient {
